The package explorer test is one long method that checks four separate behaviours in a row: the tree's shape after an import, package clicks switching the tabs, file and tab selections following each other, and a second import replacing the tree. When an early step fails, every later behaviour goes unreported. The selection part is also thin. It clicks one file and selects one tab of one package, and only checks that the package switch works in one direction. Each behaviour should be its own test. The checks should reach every file and tab of every package and both switch directions, and a folder without src should be shown to leave the open tabs alone.

The single test method starts the app, writes three Java files into a temporary project, opens it, and then asserts its way through four unrelated behaviours. Each later section reuses the tree, the src node and the tab pane from the earlier ones, and the second import depends on the first project already being open. A failure in the first tree-shape assertion stops the method there. Nobody then learns whether package clicks, selection syncing or the replacing import still work. Splitting it lets each behaviour pass or fail on its own.

Setup is the natural seam. The first eight lines of the method, App.start, the folder, the three javaFile calls and the openPackage call inside App.edt, are exactly what every behaviour needs before it can look at anything. I turn those lines into a helper, openDemo, which ends by returning the explorer's JTree via App.find. Each test then begins with one call. The TemporaryFolder rule gives every test a fresh folder, so each test can create "proj" without a clash. App.start is probably safe to call more than once, since other test classes in the same run start the app too. Each test opens its own project before asserting, so whatever state a previous test left in the static panels is replaced.

The tab pane lookup, App.find on EditorPanel.getEditorPanel for a JTabbedPane, is needed by three of the tests. I move it into a small static helper next to srcNode. It declares throws Exception so it behaves like the inline call did inside a method that already threw Exception.

The tree-shape test keeps its two assertions unchanged: "proj/src" for root plus src, and the sorted map {demo=[A.java, B.java], demo.util=[C.java]}.

The package-switch test keeps the idea that the first tab's editor decides which package is active. Today first is assigned and then maybe reassigned. That makes it not effectively final, so it cannot be handed to a click lambda. That is why the current code only ever clicks second. I compute a boolean once, whether demo.util's first file's editor is tab 0, and pick first and second from it with two conditionals. The choice is the same as before: first is demo unless demo.util's editor sits at tab 0. Both nodes are now effectively final. After the existing click on second and its assertTabsShow, I click first again and assert the tabs show first's files. That proves the switch works both ways and not only away from the initially active package.

The selection test is where the coverage gap is largest. Today it clicks demo, then demo's child 1, and asserts that child's editor is the selected tab. Then it selects tab 0 and asserts the tree selection is child 0. Take the demo project with tree order A.java, B.java. The current lines check a click on B and a switch to tab 0 (A). A click on A, a switch to tab 1, and anything in demo.util are never checked. The new test walks every package under src. It clicks the package so its files become the tabs, then clicks each file node in turn and asserts that file's editor is the selected component. Then for every tab index t it selects the tab and asserts that the tree's selected node is pkg.getChildAt(t). For the same project that is three file clicks (A, B, C) and three tab switches (tab 0 and tab 1 of demo, tab 0 of demo.util), each with its assertion.

I keep the original's premise that tab t and child t are the same file. The current assertion rests on it, and the comment says so. Matching tabs to nodes by editor instead would drop that ordering requirement, which would loosen the check. Generalising it from index 0 to every index only makes it stricter.

One edge case in that loop needs thought. setSelectedIndex fires no change event when the index is already selected. In demo.util, with one file, the last file click has already selected tab 0 and node C, so setSelectedIndex(0) changes nothing. The assertion still holds because the tree already shows child 0. In demo, the last file click leaves tab 1 and node B selected. The loop then selects tab 0, which is a real change to node A, and then tab 1, a real change back to B. The state is consistent going into every assertion either way.

The loop variable t cannot be captured by the App.edt lambda, so each iteration copies it into a local index first. The package and file nodes are locals declared inside the loop bodies and are effectively final per iteration, so the click lambdas can use them directly.

Clicking every file raises the question of visibility. The click helper's own comment notes that getPathBounds returns null for a row under a collapsed parent. With a null rectangle the event construction throws. The original only clicked B.java, right after clicking demo, so it never had to face a file row that might not be showing. A real user expands a package before clicking a file inside it. So the helper calls makeVisible on the path before reading its bounds, and I update the comment to say the row is made visible first. Selection and the dispatched click stay exactly as they are.

The second-import test opens the demo project first, as the original did implicitly, and fetches the tab pane. Then it runs the same sequence: import "other", import "nosrc", and assert there is exactly one tree showing other/src with {shapes.round=[Circle.java, Ring.java], util=[Tools.java]}. Then it clicks each of its packages and asserts the tabs. The comment above that part says a folder without src leaves things as they are, but only the tree is checked. The open tabs belong to the last good project too. So I record the set of tab components after the "other" import and assert the set is equal after the "nosrc" import. If the failed import cleared or reopened the editor, this catches it. The equality is on the same editor objects, not only on file names.

To record that set I pull the tab-collecting loop out of assertTabsShow into a static helper, shown, which returns a HashSet of tabs.getComponentAt(t) over all tabs. assertTabsShow then compares its expected editors against shown(tabs). That keeps its order-independent set comparison and its per-file parent-name assertion exactly as they are.

The shared helpers srcNode, packageNode and fileAt keep their names and signatures, since another test locates the demo package through packageNode(srcNode(tree), "demo") and reads fileAt(demo, 0). packages, assertTabsShow and click keep their signatures as well. The file's opening comment describes one test walking through everything. I rewrite it to say each behaviour has its own test, to mention the setup helper, and to mention that clicks make their row visible.

@@ -1,10 +1,11 @@
 /*
- * Checks the package explorer after a project import: a tree of root, src and flat package nodes
- * whose leaves carry FileInfo objects, package clicks that fill the editor tabs with that
- * package's files, file and tab selections that follow each other, and a second import that
- * replaces the tree. The helpers walk DefaultMutableTreeNodes: srcNode takes the root's first
- * child, packageNode finds a child by its label, fileAt unwraps a leaf's user object and click
- * selects a row before sending a mouse click at its bounds.
+ * Checks the package explorer after a project import, one behaviour per test: a tree of root, src
+ * and flat package nodes whose leaves carry FileInfo objects, package clicks that fill the editor
+ * tabs with that package's files, file and tab selections that follow each other for every file,
+ * and a second import that replaces the tree. openDemo starts the app and opens the shared demo
+ * project. The helpers walk DefaultMutableTreeNodes: srcNode takes the root's first child,
+ * packageNode finds a child by its label, fileAt unwraps a leaf's user object and click makes a
+ * row visible and selects it before sending a mouse click at its bounds.
  */
 package gui;
 
@@ -38,8 +39,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void importedProjectShowsItsPackagesAndOpensTheActivePackage() throws Exception {
+	/** Starts the app and opens a project with the packages demo and demo.util. */
+	JTree openDemo() throws Exception {
 		App.start();
 		File root = tmp.newFolder("proj");
 		App.javaFile(root, "src/demo/A.java", "package demo;\npublic class A {\n}\n");
@@ -48,38 +49,71 @@
 		// openPackage touches Swing components, so it runs inside App.edt like every other UI step
 		// here.
 		App.edt(() -> PackagePanel.openPackage(root));
-
-		JTree tree = App.find(PackagePanel.getPackageExplorerPanel(), JTree.class);
+		return App.find(PackagePanel.getPackageExplorerPanel(), JTree.class);
+	}
+
+	@Test
+	public void importedProjectShowsItsPackages() throws Exception {
+		JTree tree = openDemo();
 		DefaultMutableTreeNode src = srcNode(tree);
 		assertEquals("proj/src", tree.getModel().getRoot() + "/" + src);
 		// demo.util is a sibling of demo under src, not its child; the sorted form makes the check
 		// independent of the tree's order.
 		assertEquals("{demo=[A.java, B.java], demo.util=[C.java]}", packages(src));
-
+	}
+
+	@Test
+	public void clickingAPackageOpensItsFiles() throws Exception {
+		JTree tree = openDemo();
+		DefaultMutableTreeNode src = srcNode(tree);
 		// the tabs are the active package's files; a click on the other package switches to it
-		JTabbedPane tabs = App.find(EditorPanel.getEditorPanel(), JTabbedPane.class);
+		JTabbedPane tabs = editorTabs();
 		// Which package opens first is not fixed, so the first tab's editor decides which node
 		// counts as the active one.
-		DefaultMutableTreeNode first = packageNode(src, "demo");
-		if (fileAt(packageNode(src, "demo.util"), 0).getEditor() == tabs.getComponentAt(0))
-			first = packageNode(src, "demo.util");
+		DefaultMutableTreeNode util = packageNode(src, "demo.util");
+		boolean utilFirst = fileAt(util, 0).getEditor() == tabs.getComponentAt(0);
+		DefaultMutableTreeNode first = utilFirst ? util : packageNode(src, "demo");
+		DefaultMutableTreeNode second = utilFirst ? packageNode(src, "demo") : util;
 		assertTabsShow(tabs, first);
-		// Whichever package is active, the other one is clicked to prove the switch.
-		DefaultMutableTreeNode second = packageNode(src, first.toString().equals("demo") ? "demo.util" : "demo");
+		// Whichever package is active, the other one is clicked to prove the switch, then the
+		// first one again to prove it switches back.
 		App.edt(() -> click(tree, second, 1));
 		assertTabsShow(tabs, second);
-
-		// a click on a file selects its tab, and a tab change selects its file in the tree
-		DefaultMutableTreeNode demo = packageNode(src, "demo");
-		App.edt(() -> click(tree, demo, 1));
-		// Clicks the package first so its files are the tabs, then the second file, whose tab must
-		// become selected.
-		App.edt(() -> click(tree, (DefaultMutableTreeNode) demo.getChildAt(1), 1));
-		assertEquals(fileAt(demo, 1).getEditor(), tabs.getSelectedComponent());
-		App.edt(() -> tabs.setSelectedIndex(0));
-		// Relies on tab 0 and child 0 being the same file, in the tree's order.
-		assertEquals(demo.getChildAt(0), tree.getSelectionPath().getLastPathComponent());
-
+		App.edt(() -> click(tree, first, 1));
+		assertTabsShow(tabs, first);
+	}
+
+	@Test
+	public void fileAndTabSelectionsFollowEachOther() throws Exception {
+		JTree tree = openDemo();
+		DefaultMutableTreeNode src = srcNode(tree);
+		JTabbedPane tabs = editorTabs();
+		// a click on a file selects its tab, and a tab change selects its file in the tree, for
+		// every file of every package
+		for (int i = 0; i < src.getChildCount(); i++) {
+			DefaultMutableTreeNode pkg = (DefaultMutableTreeNode) src.getChildAt(i);
+			// Clicks the package first so its files are the tabs, then each file, whose tab must
+			// become selected.
+			App.edt(() -> click(tree, pkg, 1));
+			for (int j = 0; j < pkg.getChildCount(); j++) {
+				DefaultMutableTreeNode file = (DefaultMutableTreeNode) pkg.getChildAt(j);
+				App.edt(() -> click(tree, file, 1));
+				assertEquals(fileAt(pkg, j).getEditor(), tabs.getSelectedComponent());
+			}
+			// Relies on tab t and child t being the same file, in the tree's order. Selecting the
+			// tab that is already selected changes nothing, and the tree already shows its file.
+			for (int t = 0; t < tabs.getTabCount(); t++) {
+				int index = t;
+				App.edt(() -> tabs.setSelectedIndex(index));
+				assertEquals(pkg.getChildAt(t), tree.getSelectionPath().getLastPathComponent());
+			}
+		}
+	}
+
+	@Test
+	public void secondImportReplacesTheTree() throws Exception {
+		openDemo();
+		JTabbedPane tabs = editorTabs();
 		// a second Import Project replaces the tree; a folder without src leaves it as it is
 		File other = tmp.newFolder("other");
 		App.javaFile(other, "src/util/Tools.java", "package util;\npublic class Tools {\n}\n");
@@ -87,8 +121,11 @@
 		App.javaFile(other, "src/shapes/round/Ring.java", "package shapes.round;\npublic class Ring {\n}\n");
 		CodeFileChooser chooser = CodeFileChooser.getFileChooser();
 		App.choose(chooser::importProject, other);
-		// A folder without src is the case that must leave the last good tree in place.
+		Set<Object> before = shown(tabs);
+		// A folder without src is the case that must leave the last good tree in place, and the
+		// tabs that were open with it.
 		App.choose(chooser::importProject, tmp.newFolder("nosrc"));
+		assertEquals(before, shown(tabs));
 		List<JTree> trees = App.all(PackagePanel.getPackageExplorerPanel(), JTree.class);
 		// Exactly one tree proves the second import replaced the first rather than adding beside
 		// it.
@@ -104,6 +141,11 @@
 		}
 	}
 
+	/** The editor's tabs, one per file of the active package. */
+	static JTabbedPane editorTabs() throws Exception {
+		return App.find(EditorPanel.getEditorPanel(), JTabbedPane.class);
+	}
+
 	static DefaultMutableTreeNode srcNode(JTree tree) {
 		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
 	}
@@ -132,10 +174,15 @@
 			// Each file must also name this package as its parent, not just appear under its node.
 			assertEquals(pkg.toString(), fileAt(pkg, j).getParent().getName());
 		}
+		assertEquals(editors, shown(tabs));
+	}
+
+	/** The editor components of all tabs, in no particular order. */
+	static Set<Object> shown(JTabbedPane tabs) {
 		Set<Object> shown = new HashSet<>();
 		for (int t = 0; t < tabs.getTabCount(); t++)
 			shown.add(tabs.getComponentAt(t));
-		assertEquals(editors, shown);
+		return shown;
 	}
 
 	static FileInfo fileAt(DefaultMutableTreeNode pkg, int i) {
@@ -155,9 +202,11 @@
 		// The row is selected before the click, so a handler that reads the tree's selection sees
 		// this node.
 		TreePath path = new TreePath(node.getPath());
+		// getPathBounds is null for a row that is not visible, such as one under a collapsed
+		// parent, so the row is made visible first, as a user expands a package before clicking
+		// one of its files.
+		tree.makeVisible(path);
 		tree.setSelectionPath(path);
-		// getPathBounds is null for a row that is not visible, such as one under a collapsed
-		// parent.
 		Rectangle r = tree.getPathBounds(path);
 		// The click lands two pixels inside the row's top left corner, with no modifiers and the
 		// left button.
